A caller cannot find out whether project files will actually be generated for a language and architecture. The existing load check answers true even when nothing applies, for example a Micro language on a concrete platform, and asking it also replaces the emitters already held for that language. Callers need a way to ask whether any project files would be produced, honouring the same micro and argument settings, without disturbing emitters prepared earlier. If the emitters cannot be loaded, the answer should be no. Existing calls must keep their present results and their effect on the cache.

The present check, loadEmitters, has only two ways to finish. It returns false when a ResourceNotFoundException is caught, and true otherwise. That answers whether the templates could be found, which is not the same as whether there is anything to emit. The documentation says it checks whether the emitters can be loaded, and a caller could easily read more into a true result than it carries.

The gap comes from what getEmitters produces. On a concrete platform, Micro languages and languages that match no branch end up with an empty list, as the comment beside the cache write says. On the universal architecture, only Python and micro generation assign a list; anything else leaves emitters at its initial null. Neither an empty list nor null raises an exception, so in both cases loadEmitters reports true.

The second awkwardness is the cache. Each branch that creates a list also stores it under the language, and the comment there states that the list replaces any earlier entry. Using getEmitters or loadEmitters as a question therefore has a consequence: asking about a second platform throws away the emitters built for the first. A caller that only wants to know something should not have to pay for it that way.

I could make loadEmitters return false when no emitter applies. I reject that because Arguments uses its result in a condition while loading emitters, and a Micro language on a concrete platform that passes today would probably start to be refused there. An empty result is legitimate in that context, so true has to stay true. What is needed is a separate question with its own answer, hasProjectfiles, taking the same four parameters as loadEmitters so that both can be asked about the same request.

For the answer to be trustworthy it has to come from the same selection rules as the real request. Writing a second table of supported combinations would drift as soon as somebody introduces an emitter in one place and forgets the other. So I separate choosing the emitters from remembering them: the selection body becomes a private method, createProjectfilesEmitters, and getEmitters calls it and then writes the cache. The query calls the same private method and skips the write. It still constructs emitters only to count them, which is some wasted work, but construction is also where a missing template probably surfaces, and a query that ignored that could promise files that cannot be written.

The cache write moves from three places into one, guarded by a check that the list is not null. That guard keeps today's behaviour exactly. At present every branch that assigns a list stores it, including an empty one, and the cases that assign nothing store nothing. If I guarded on emptiness instead, a Micro request would leave an older entry for that language in place, which is a different result. An exception thrown during construction still leaves the cache alone, since the write only happens after the selection returns.

Take MicroC with a concrete architecture. Under the present lines the list is empty, it is stored, and loadEmitters gives true. Afterwards loadEmitters still gives true and still stores the empty list, while hasProjectfiles gives false and stores nothing. Take C with the universal architecture and microVersion false: emitters stays null, loadEmitters gives true today and keeps doing so, and the new query gives false. Python on the universal architecture yields one PythonProjectEmitter, so both answers are true.

Failure handling deserves a choice. The query returns false on ResourceNotFoundException, as loadEmitters does, because project files whose templates cannot be found will not be generated. It does not distinguish that from a combination that simply has none; a caller who needs the difference can still use loadEmitters. Other exceptions are not caught, so a faulty architecture shows itself in the same way whichever method is asked. A null architecture should simply give false, because no list is built for it.

Some documentation has to follow. The description of loadEmitters should say that a combination without project files counts as loaded, and point to the new query. The comment about replacing an earlier entry belongs with the single cache write, while the place where a concrete platform finishes its selection only needs to explain that the list may be empty. The signatures of getEmitters and loadEmitters stay as they are, so nothing that calls them needs to change.

A test should pin down the two false cases, MicroC on a concrete platform and C on the universal architecture without micro, next to a true one such as Python on the universal architecture. It should also fetch emitters for a language on one platform, ask the query about another platform, and confirm that the cache still holds the very same list. A last check is that getEmitters for MicroC on a concrete platform still replaces the entry with an empty list, since that is the detail the null guard could most easily get wrong.

@@ -51,7 +51,10 @@
 
 	/**
 	 * Checks whether the emitters for the given architecture and language
-	 * provided can be loaded or not.
+	 * provided can be loaded or not. A combination without any project files
+	 * also counts as loaded; use
+	 * {@link #hasProjectfiles(Language, Architecture, boolean, Arguments)} to
+	 * find out whether there is something to generate.
 	 * 
 	 * @param language the language to load the emitters for
 	 * @param architecture the architecture to load the emitters for
@@ -67,6 +70,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether any project files would be generated for the given
+	 * architecture and language. Unlike loadEmitters, this leaves the cached
+	 * emitters untouched.
+	 * 
+	 * @param language the language to check
+	 * @param architecture the architecture to check
+	 * @param microVersion whether the check is for micro or traditional generation.
+	 * @param arguments the arguments of the generation, may be null
+	 * @return true if at least one emitter applies, false if there is none or if
+	 *         the emitters could not be loaded.
+	 */
+	public boolean hasProjectfiles(Language language, Architecture architecture, boolean microVersion, Arguments arguments) {
+		List<Emitter> emitters = null;
+		// This does not go through getEmitters, so the emitters of an earlier request stay in
+		// the cache.
+		try {
+			emitters = createProjectfilesEmitters(language, architecture, microVersion, arguments);
+		} catch (ResourceNotFoundException e) {
+			return false;
+		}
+		return emitters != null && !emitters.isEmpty();
 	}
 
 	@Override
@@ -87,6 +114,21 @@
 	 * @return the list of emitters
 	 */
 	public List<Emitter> getEmitters(Language language, Architecture architecture, boolean microVersion, Arguments arguments) throws ResourceNotFoundException {
+		List<Emitter> emitters = createProjectfilesEmitters(language, architecture, microVersion, arguments);
+		// The list replaces any earlier entry for this language, so the cache holds only the
+		// emitters of the most recent request. An empty list is stored too; null is not.
+		if (emitters != null) {
+			Map<Language, List<Emitter>> emitterCache = getEmitterCache();
+			emitterCache.put(language, emitters);
+		}
+		return emitters;
+	}
+
+	/**
+	 * Selects and creates the emitters for the given architecture and language
+	 * without storing them in the cache.
+	 */
+	private List<Emitter> createProjectfilesEmitters(Language language, Architecture architecture, boolean microVersion, Arguments arguments) throws ResourceNotFoundException {
 		List<Emitter> emitters = null;
 		if (architecture != null) {
 			// Only a concrete platform reaches this branch; the universal architecture takes the
@@ -136,25 +178,17 @@
 				} else if (language.equals(Language.ADA)) {
 					emitters.add(new ADAMakefileEmitter());
 				}
-				// The list replaces any earlier entry for this language, so the cache holds only
-				// the most recent platform's emitters. Micro and unmatched languages store an
-				// empty list here.
-				Map<Language, List<Emitter>> emitterCache = getEmitterCache();
-				emitterCache.put(language, emitters);
+				// Micro and unmatched languages leave the list empty here.
 			} else {
 				// On the universal architecture, Python takes precedence over the micro check
 				// below.
 				if (language.equals(Language.PYTHON)) {
 					emitters = new ArrayList<Emitter>();
 					emitters.add(new PythonProjectEmitter());
-					Map<Language, List<Emitter>> emitterCache = getEmitterCache();
-					emitterCache.put(language, emitters);
 				}
 				else if (microVersion && architecture == Architecture.universal) {
 					emitters = new ArrayList<Emitter>();
 					emitters.add(new CMakeListsEmitter(language, microVersion));
-					Map<Language, List<Emitter>> emitterCache = getEmitterCache();
-					emitterCache.put(language, emitters);
 				}
 			}
 		}
